In the unit price breakdown, resources whose GLJType is not 10, 20 or 30 are silently left out: none of the sections 1.1, 1.2 and 1.3 lists them, and no section total counts them. A reader cannot tell that anything is missing. Please list them too, in a block numbered 1.4 and headed 其他人材机费, placed after 1.3 and before row 2, with the same columns, numbering and total as the existing sections. When an entry has no such resources the block should not appear, and all existing rows must stay as they are.

The direct cost part of this report is built from one resource list per entry, taken from DEBRCJUtil.getQDRcjSpend. Each of addRg, addCl and addJx fetches that list and keeps only the resources of one GLJType: 10 for 1.1, 20 for 1.2 and 30 for 1.3. The comment beside the calls in addData says outright that a resource of any other type appears in none of them. That is the gap I want to close.

The loss is quiet. In the present loops a row object is filled in for every spend, whatever its type, and then the type check decides whether it is numbered, summed and added. A resource of type 40, for example, gets its name, quantity, price and total in all three passes, and all three throw the result away. Nothing in the report hints that this happened, so someone adding up the sections simply finds less than the entry consumes.

A concrete entry makes it plain. Say it has three resources: type 10 with price 12.5 and spend 4.0, type 20 with price 3.0 and spend 10.0, and type 40 with price 8.0 and spend 2.5. Today 1.1 totals 50.0 with one row 1.1.1, 1.2 totals 30.0 with one row 1.2.1, and 1.3 is a bare heading with total 0.0. The 20.0 of the type 40 resource is nowhere.

With the new behaviour the first three sections come out exactly the same, and a fourth heading follows: 1.4, 其他人材机费, total 20.0, with a row 1.4.1 showing quantity 2.5, unit price 8.0 and total 20.0. The three resources are then all on the page, and the section totals add up to 100.0, which is what price times spend gives over the whole list.

The second case I keep in mind is an entry with types 10, 20 and 10. It has nothing outside the known types, so the output must not move at all: rows 1.1.1 and 1.1.2, then row 1.2.1, then the empty 1.3 heading. For that reason addQt returns before adding anything when it finds no matching resource. A bare 1.4 heading with a zero total on every entry would change every existing report for no benefit.

That does make 1.4 behave differently from its neighbours, since 1.1 to 1.3 always print their heading, even with nothing under it. I accept the difference. Those three are fixed parts of the form, and readers probably expect them in every block, while the new one is a catch-all that only means something when it holds a resource.

I considered folding the odd types into an existing section, say treating everything that is neither 10 nor 30 as part of 1.2. That would need fewer lines, but it would change the 1.2 total in existing reports and call something a material on no evidence. Throwing an exception on an unknown type is worse still, because it would take away a report that can be produced today. A separate section keeps the information and makes no claim about what those types are.

The straightforward way to build it would be a fourth copy of the loop. The three copies already differ in small ways: addCl stamps the bill fields after the row has been added, and the other two do so before. A fourth copy would give one more place to drift, and the request is precisely that the new block have the same columns and numbering. So I turn the body of addRg into addSection, which takes the number, the heading text, the spends and the entry, and have all four sections go through it.

Selection then moves out of the loop. getSpendsByType returns the resources of one type, and getOtherSpends returns those that are none of 10, 20 and 30. Since addSection gives a row to everything it receives, the counter needs no condition and the numbering cannot have gaps. The two selections complement each other, so every resource lands in exactly one section. Both walk the list in the order it arrives, so the row order within a section is as before, and the sums add the same products in the same sequence.

The row number is now formed from the section number, a dot and the counter, which for 1.1 gives the same 1.1.1, 1.1.2 as the fixed prefix did. The heading is still added before its rows and still receives its total after the loop. For 1.2, stamping a row with the bill fields before rather than after it is added makes no visible difference, because the list holds the same object either way.

One behaviour deserves a careful look: prices. At present the price of every resource is read in every section, including resources that are then discarded. After the change it is read only in the section that lists the resource. Because each resource belongs to exactly one section, every price is still read, so a resource without a price object fails the report as it does now, not more often. I do not want to alter that here.

The total of row 1 needs no change. It comes from the ZJF key of the fee map, and the sections are totalled separately from resource prices. Whether ZJF already includes the cost of these other types is something I still have to check against the fee calculation. If it does, the new block explains a difference that is already there; if it does not, the sections may add up to more than row 1. In either case, showing the resource is more honest than dropping it.

Another thing to check is what else can arrive with a different type. If some type stands for a composite whose components are also in the list, its cost would appear twice across the sections. Nothing in the present selection suggests that, but it would probably be the one reason to exclude a particular type later, and getOtherSpends would be the single place to do so.

A test should pin down three things. With types 10, 20 and 40 and the prices above, the rows after 1.3 are 1.4 with total 20.0 and then 1.4.1, followed by row 2. With only 10, 20 and 30, no row number starts with 1.4 and the earlier numbers and totals are unchanged. With two resources of different unknown types, both sit under 1.4 in list order as 1.4.1 and 1.4.2. The comments that speak of three sections, or of resources appearing in none of them, also need correcting, since they would no longer be true.

@@ -3,8 +3,9 @@
  * file. calculate walks the entries under the node named "单位工程". It keeps those whose zmKind is 50
  * and whose direct children hold no directory, and passes each one to addData. addData appends to
  * the wrapper's details list in a fixed order: the "1" direct cost row, then the 1.1, 1.2 and 1.3
- * sections that addRg, addCl and addJx build by splitting one resource list by GLJType, then fee
- * rows "2" to "8". setModel stamps every row with the entry's code, name and unit.
+ * sections that addRg, addCl and addJx build by splitting one resource list by GLJType, then a 1.4
+ * section from addQt when some resource has another GLJType, then fee rows "2" to "8". setModel
+ * stamps every row with the entry's code, name and unit.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.shuiyun;
 
@@ -22,6 +23,7 @@
 import com.ixvovik.easycost.editor.report.model.ReportModel;
 import com.ixvovik.easycost.editor.report.model.SY_QDJJModel;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -98,7 +100,7 @@
 		SY_QDJJModel model = new SY_QDJJModel();
 		model.setNo("1");
 		model.setName("直接费");
-		// The heading total is read from the ZJF key. The three sections below are totalled on
+		// The heading total is read from the ZJF key. The sections below are totalled on
 		// their own from resource prices and are not derived from this figure.
 		model.setTotal(calculateMap.get("ZJF"));
 		setModel(model, zmItemEntity);
@@ -107,9 +109,10 @@
 		// 人材机消耗费也添加直接费下
 		addRg(details, treeItem);
 		// Each section calls getQDRcjSpend again and keeps only its own GLJType, 10, 20 or 30. A
-		// resource of any other type appears in none of them.
+		// resource of any other type goes to addQt, so every resource is listed exactly once.
 		addCl(details, treeItem);
 		addJx(details, treeItem);
+		addQt(details, treeItem);
 
 		// addModel takes a primitive double, so each key used here (QTZJF, QGF, GFF, LR, SJ) must
 		// be present in the map for unboxing.
@@ -128,21 +131,19 @@
 	 * The heading is added before its children so that it sits above them. Its total is set after
 	 * the loop, once the sum is known.
 	 */
-	private void addRg(List<ReportModel> details, TreeItem<ZMItemEntity> treeItem) {
-		List<RCJSpend> qdRcjSpend = DEBRCJUtil.getQDRcjSpend(treeItem);
-		ZMItemEntity zmItemEntity = treeItem.getUserObject();
+	private void addSection(List<ReportModel> details, String no, String name, List<RCJSpend> spends,
+			ZMItemEntity zmItemEntity) {
 		SY_QDJJModel model = new SY_QDJJModel();
-		model.setNo("1.1");
-		model.setName("人工费");
+		model.setNo(no);
+		model.setName(name);
 		setModel(model, zmItemEntity);
 		details.add(model);
 
 		double sum = 0;
 		int i = 1;
-		// A row is built for every spend, but only GLJType 10 rows are added and summed. i
-		// advances only on a match, so the numbering has no gaps: types 10, 20, 10 give rows 1.1.1
-		// and 1.1.2.
-		for (RCJSpend rcjSpend : qdRcjSpend) {
+		// Every spend passed in gets a row and is summed, so the numbering has no gaps: two spends
+		// in section 1.1 give rows 1.1.1 and 1.1.2.
+		for (RCJSpend rcjSpend : spends) {
 			EditorRCJ edrcj = rcjSpend.getEdrcj();
 			SY_QDJJModel sy_QDJJModel = new SY_QDJJModel();
 			sy_QDJJModel.setName(edrcj.getName());
@@ -156,11 +157,9 @@
 			// product feeds the heading sum.
 			sy_QDJJModel.setTotal(price * spend);
 			setModel(sy_QDJJModel, zmItemEntity);
-			if (edrcj.getGLJType() == 10) {
-				sum += price * spend;
-				sy_QDJJModel.setNo("1.1." + i++);
-				details.add(sy_QDJJModel);
-			}
+			sum += price * spend;
+			sy_QDJJModel.setNo(no + "." + i++);
+			details.add(sy_QDJJModel);
 		}
 		model.setTotal(sum);
 	}
@@ -182,77 +181,59 @@
 	}
 
 	/**
-	 * This works like addRg for GLJType 20 under heading 1.2. setModel runs after the add here,
-	 * and it still reaches the row because the list holds the same object.
+	 * Section 1.1 holds the resources of GLJType 10.
+	 */
+	private void addRg(List<ReportModel> details, TreeItem<ZMItemEntity> treeItem) {
+		addSection(details, "1.1", "人工费", getSpendsByType(treeItem, 10), treeItem.getUserObject());
+	}
+
+	/**
+	 * Section 1.2 holds the resources of GLJType 20.
 	 */
 	private void addCl(List<ReportModel> details, TreeItem<ZMItemEntity> treeItem) {
-		List<RCJSpend> qdRcjSpend = DEBRCJUtil.getQDRcjSpend(treeItem);
-		ZMItemEntity zmItemEntity = treeItem.getUserObject();
-		SY_QDJJModel model = new SY_QDJJModel();
-		model.setNo("1.2");
-		model.setName("材料费");
-		setModel(model, zmItemEntity);
-		details.add(model);
-
-		double sum = 0;
-		int i = 1;
-		for (RCJSpend rcjSpend : qdRcjSpend) {
+		addSection(details, "1.2", "材料费", getSpendsByType(treeItem, 20), treeItem.getUserObject());
+	}
+
+	/**
+	 * Section 1.3 holds the resources of GLJType 30.
+	 */
+	private void addJx(List<ReportModel> details, TreeItem<ZMItemEntity> treeItem) {
+		addSection(details, "1.3", "船舶机械使用费", getSpendsByType(treeItem, 30), treeItem.getUserObject());
+	}
+
+	/**
+	 * Section 1.4 holds the resources that fit none of the sections above. Unlike those, it is
+	 * left out completely, heading included, when there is nothing to list.
+	 */
+	private void addQt(List<ReportModel> details, TreeItem<ZMItemEntity> treeItem) {
+		List<RCJSpend> spends = getOtherSpends(treeItem);
+		if (spends.isEmpty())
+			return;
+		addSection(details, "1.4", "其他人材机费", spends, treeItem.getUserObject());
+	}
+
+	private List<RCJSpend> getSpendsByType(TreeItem<ZMItemEntity> treeItem, int gljType) {
+		List<RCJSpend> spends = new ArrayList<RCJSpend>();
+		for (RCJSpend rcjSpend : DEBRCJUtil.getQDRcjSpend(treeItem)) {
+			if (rcjSpend.getEdrcj().getGLJType() == gljType)
+				spends.add(rcjSpend);
+		}
+		return spends;
+	}
+
+	/**
+	 * Returns what getSpendsByType leaves over for the types 10, 20 and 30. A type that gets a
+	 * section of its own has to be excluded here as well.
+	 */
+	private List<RCJSpend> getOtherSpends(TreeItem<ZMItemEntity> treeItem) {
+		List<RCJSpend> spends = new ArrayList<RCJSpend>();
+		for (RCJSpend rcjSpend : DEBRCJUtil.getQDRcjSpend(treeItem)) {
 			EditorRCJ edrcj = rcjSpend.getEdrcj();
-
-			SY_QDJJModel sy_QDJJModel = new SY_QDJJModel();
-			sy_QDJJModel.setName(edrcj.getName());
-			sy_QDJJModel.setType(edrcj.getSpec());
-			sy_QDJJModel.setUnit(edrcj.getUnit());
-			double spend = rcjSpend.getSpend();
-			double price = edrcj.getRcjPrice().getPrice();
-			sy_QDJJModel.setQuantity(spend);
-			sy_QDJJModel.setUnitPrice(price);
-			sy_QDJJModel.setTotal(price * spend);
-			if (edrcj.getGLJType() == 20) {
-				sum += price * spend;
-				sy_QDJJModel.setNo("1.2." + i++);
-				details.add(sy_QDJJModel);
-			}
-
-			setModel(sy_QDJJModel, zmItemEntity);
-		}
-		model.setTotal(sum);
-	}
-
-	/**
-	 * This works like addRg for GLJType 30 under heading 1.3.
-	 */
-	private void addJx(List<ReportModel> details, TreeItem<ZMItemEntity> treeItem) {
-		List<RCJSpend> qdRcjSpend = DEBRCJUtil.getQDRcjSpend(treeItem);
-		ZMItemEntity zmItemEntity = treeItem.getUserObject();
-		SY_QDJJModel model = new SY_QDJJModel();
-		model.setNo("1.3");
-		model.setName("船舶机械使用费");
-		setModel(model, zmItemEntity);
-		details.add(model);
-
-		double sum = 0;
-		int i = 1;
-		for (RCJSpend rcjSpend : qdRcjSpend) {
-			EditorRCJ edrcj = rcjSpend.getEdrcj();
-
-			SY_QDJJModel sy_QDJJModel = new SY_QDJJModel();
-			sy_QDJJModel.setName(edrcj.getName());
-			sy_QDJJModel.setType(edrcj.getSpec());
-			sy_QDJJModel.setUnit(edrcj.getUnit());
-			double spend = rcjSpend.getSpend();
-			double price = edrcj.getRcjPrice().getPrice();
-			sy_QDJJModel.setQuantity(spend);
-			sy_QDJJModel.setUnitPrice(price);
-			sy_QDJJModel.setTotal(price * spend);
-			setModel(sy_QDJJModel, zmItemEntity);
-			if (edrcj.getGLJType() == 30) {
-				sum += price * spend;
-				sy_QDJJModel.setNo("1.3." + i++);
-				details.add(sy_QDJJModel);
-			}
-		}
-		model.setTotal(sum);
+			if (edrcj.getGLJType() == 10 || edrcj.getGLJType() == 20 || edrcj.getGLJType() == 30)
+				continue;
+			spends.add(rcjSpend);
+		}
+		return spends;
 	}
 
 	private class RCJSpendEx {
